The CSV export can go wrong without anyone learning of it. A write that fails midway leaves a truncated file and no log entry. A missing image folder, or working files that cannot be removed, goes unnoticed, and an image failure is logged without saying which participant or question it belongs to or what it does to the row. The log should report each of these clearly and close each finished run with a short summary, so that incomplete exports can be spotted and traced. Participant names stay out of the log, and the exported contents and dialogs stay as they are.

The export writes each participant through pw and treats the work as done when the loop ends. The catch below it claims to cover failures to open or write the output file. Only the first half of that holds, because a PrintWriter never throws IOException from print or println. It sets an internal error flag and carries on. Nothing here reads that flag, so a disk that fills up halfway gives a shortened file and complete silence.

The natural remedy is checkError, called once after the participant loop. It flushes the writer first, so buffered rows that cannot reach the disk are counted as well. It has to run inside the try block, while pw is still in scope and open. I could check after every row instead, but that would flush for each participant and add nothing to the verdict. I also considered throwing an IOException to reach the existing handler, but that would put a new error dialog in front of users. This task is about diagnostics, so a SEVERE log entry is the right weight.

That makes the comment in the catch block worth correcting, since it would contradict the new check a few lines above. It should say that opening failures arrive there and that failed writes do not. The handler itself keeps its message and arguments.

The image handler already logs, but too little. With a conversion failure for a17.tif, at loop index 4 of 30 participants and on the third active question, the present text is "Could not convert a17.tif to compressed PNG". A reader cannot tell which row suffered. Under the new lines it goes on with "for participant 5 of 30, question 3" and then states the consequence.

That consequence differs between the two branches, and the order of the statements explains why. The name is added to row2 only after convertToSmallPng returns. When conversion throws, tmp is still null and no cell is added, so the remaining cells of the row sit one column too far left. When the copy throws, the cell is already there, but the picture may be missing or incomplete in the zip. The misaligned row deserves its own fix. Padding it here would alter exported data, so I only make the log say it plainly.

I identify the row by position and not by name. The log does not need personal data, and the position matches the order of the exported rows. The question number comes from the index in active, plus one, which works even for a question without an external id. I avoid speaking of a line number, since a text cell could probably contain a line break and throw the count off.

Two counters, set up just before the loop, feed a closing summary. For 30 participants with 12 copied images and one failure, today's log holds only the single failure entry. Afterwards it also holds a line saying that 30 participants were written and a warning with "12 image comments exported, 1 failed". With no failures the image line drops to INFO. It appears only when hasImages is true, which is the case for ExaminatorExport; the ordinary export started from ExportPanel uses the base class and probably gets just the participant line. If checkError reports trouble, the SEVERE entry takes the place of the success line, so the log never claims both.

In setOutputFile the result of imageDir.mkdir() is dropped. A false result is ambiguous, because it comes back both when the folder cannot be created and when it already exists. Warning on every false would be misleading, so I look at the folder's listing. A null listing means there is no usable folder, and that is SEVERE. A listing with entries means leftovers from an earlier run, which may end up in the new zip, and that is a warning with the count. An existing empty folder is harmless and stays quiet.

Cleanup has the same gap. The results of file.delete() and imageDir.delete() are ignored, so a locked working file simply stays beside the target. A small private helper serves both calls and warns only when delete returns false and the file still exists. The second condition matters when the output file could not be opened: there may be nothing to delete, and a warning about an absent file would only distract. One file stuck inside the folder yields two warnings, one for it and one for the folder, and both are true. The helper throws nothing of its own, so a DataException on its way out of the zip step still gets through.

A test can attach a handler to the class logger and pin down a few things. A pre-filled image folder should give one warning with the right count, and an empty one should give none. An unreadable image should produce the participant and question numbers as well as the failure count. A clean run should log nothing above INFO, and its output should match today's. A failing write is harder to provoke portably, so I would check that branch by hand on a small volume.

@@ -230,6 +230,9 @@
             pw.println();
 
             List testees = KlausApplication.getFilteredParticipants();
+            // Counted only for the summary that is logged after the last participant.
+            int exportedImages = 0;
+            int failedImages = 0;
             for (int i = 0; i < testees.size(); i++) {
                 // Progress is reported at participants 1, 11, 21 and so on, not on every row.
                 if (i % 10 == 1)
@@ -296,14 +299,24 @@
                                     row2.add(tmp.getName());
                                     final File target = new File(imageDir, tmp.getName());
                                     Stuff.copyFile(tmp, target);
+                                    exportedImages++;
                                 } catch (IOException e) {
+                                    failedImages++;
+                                    // Positions instead of names keep personal data out of the log.
+                                    String place = " for participant " + (i + 1) + " of "
+                                            + testees.size() + ", question "
+                                            + (active.indexOf(quest) + 1);
                                     if (tmp == null)
                                         LOGGER.log(Level.SEVERE, "Could not convert "
-                                                + file.getName() + " to compressed PNG", e);
+                                                + file.getName() + " to compressed PNG" + place
+                                                + "; no image cell is written, so later cells of"
+                                                + " this row move one column left", e);
                                     else
                                         LOGGER.log(Level.SEVERE, "Could not copy file "
                                                 + tmp.getName() + " to "
-                                                + imageDir.getAbsolutePath(), e);
+                                                + imageDir.getAbsolutePath() + place
+                                                + "; the image may be missing or incomplete in"
+                                                + " the zip", e);
                                 }
                             } else {
                                 row2.add("");
@@ -394,9 +407,21 @@
 
                 pw.println();
             }
+
+            // PrintWriter does not throw when a write fails, for example on a full disk.
+            // checkError flushes the remaining rows and tells whether any write went wrong.
+            if (pw.checkError())
+                LOGGER.log(Level.SEVERE, "Writing to " + outputFile.getAbsolutePath()
+                        + " failed; the exported data is incomplete");
+            else
+                LOGGER.log(Level.INFO, "Wrote " + testees.size() + " participants to "
+                        + outputFile.getAbsolutePath());
+            if (hasImages())
+                LOGGER.log(failedImages > 0 ? Level.WARNING : Level.INFO, exportedImages
+                        + " image comments exported, " + failedImages + " failed");
         } catch (IOException e) {
-            // Failures to open or write the output file are reported with its absolute path
-            // instead of being thrown.
+            // Failures to open the output file are reported with its absolute path instead of
+            // being thrown. Failed writes do not arrive here; checkError above logs them.
             ErrorReporter.handle(Messages.getString(
                     "klausexport.er.could.not.open", outputFile.getAbsolutePath()), e,
                     true, null, getClass());
@@ -418,8 +443,8 @@
                     throw e;
                 } finally {
                     for (File file : zipset)
-                        file.delete();
-                    imageDir.delete();
+                        deleteOrWarn(file);
+                    deleteOrWarn(imageDir);
                 }
             }
         }
@@ -576,7 +601,17 @@
         if (hasImages()) {
             this.dataFile = exportFile;
             imageDir = new File(exportFile.getParentFile(), "imagecommentpngs");
-            imageDir.mkdir();
+            if (!imageDir.mkdir()) {
+                // mkdir also returns false for an existing folder, so the listing decides.
+                String[] leftovers = imageDir.list();
+                if (leftovers == null)
+                    LOGGER.log(Level.SEVERE, "Could not create or read image folder "
+                            + imageDir.getAbsolutePath());
+                else if (leftovers.length > 0)
+                    LOGGER.log(Level.WARNING, "Image folder " + imageDir.getAbsolutePath()
+                            + " already holds " + leftovers.length
+                            + " entries, which may end up in the zip");
+            }
             final File file = new File(exportFile.getParentFile(), "daten.csv");
             outputFile = file;
         } else {
@@ -585,6 +620,15 @@
     }
 
     /**
+     * Logs a warning when a working file or folder is still there after the attempt to delete it.
+     * A file that never existed is not worth a message.
+     */
+    private static void deleteOrWarn(File file) {
+        if (!file.delete() && file.exists())
+            LOGGER.log(Level.WARNING, "Could not delete " + file.getAbsolutePath());
+    }
+
+    /**
      * Passed on to the formatter for online portal comments only.
      */
     public void setExportAsText(boolean exportAsText) {
